Copying what policies refer to onto an account is only partly covered today. Contacts and locations are always copied by separate calls, so code that needs both has to remember both, and forgetting one leaves the account without some of what its policies point to. Whole policies can be passed several at a time, but policy periods only one by one. We want to copy contacts, locations, or both together, for several policy periods in one request, and both together for policies and for a single period. Existing operations and their implementations must keep working unchanged.

The interface offers four copy operations, and they form an uneven grid. Contacts can be copied for an array of `Policy` or for one `PolicyPeriod`, and the same holds for locations. Nothing accepts several periods, and nothing copies contacts and locations together. Each of the four signatures is fine taken alone; the need comes from the combinations that are absent.

The missing pairing matters more than it looks. A policy that is brought to an account refers to contacts and to locations alike, so a caller that copies only one kind leaves the other behind, and nothing in these signatures hints at that. I know that `AccountImpl` itself calls `copyAccountContactsReferencedByPolicies(policies)` and then `copyAccountLocationsReferencedByPolicies(policies)`, so the pair is a real need in the program and not a theoretical one.

The period side has a second gap. Someone holding a few selected periods, and not whole policies, has to write a loop, and a caller who wants both kinds needs two calls inside it or two loops. Passing the owning policies is no real substitute, because a policy may well have other periods, and the copy would then probably take in contacts and locations that the selected periods never mention.

Take two periods, p1 and p2, where the account needs everything they refer to. With the present interface that takes four calls: contacts for p1, contacts for p2, locations for p1 and locations for p2. With the new operation the caller passes an array holding p1 and p2 to `copyAccountContactsAndLocationsReferencedByPeriods`, and exactly those four calls happen in exactly that order. For a `Policy` array with one element, the combined policies operation makes one contacts call and one locations call, each receiving the same array.

I make the new operations default methods and not abstract ones. `AccountImpl` implements this interface, so a new abstract declaration would stop it from compiling until it gained a body, and each body would be nothing more than a call to operations that already exist. Default methods keep the composition beside the declarations it is built from. They do require the build to run at Java 8 source level or later, which still has to be checked, along with whether any inherited interface already declares one of the new names.

An alternative would be a parameter on the present methods saying what to copy. That would change signatures others implement and call, and it would turn a method named for contacts into something that sometimes copies locations. Separate, plainly named methods fit the existing scheme, where the name states what is copied and what it is copied from. I also keep plain arrays for the period variants, since the policy variants take `Policy[]`, and a different collection type here would only make the family less regular.

For the combined operations I fix the order: contacts first, then locations. That matches the order in which `AccountImpl` makes the two calls, so moving that code over later would not alter its sequence. For several periods, all contacts are copied before any location, because the combined method builds on the two plural ones and does not alternate between kinds period by period. The class comment states the contacts-first rule, since it is a promise callers may come to lean on.

Edge cases follow from the composition. An empty period array makes no calls, so the account is untouched. A null period array fails with a `NullPointerException` when the loop starts, while a null element is handed to the single-period operation and treated however that one treats null. If the same period appears twice it is processed twice; whether the second pass is harmless depends on the existing single-period operations, which I expect to skip what is already on the account, though that has to be checked. I do not filter duplicates here, because that would hide a decision that belongs to those operations. If a call throws partway, the copies already made stay as they are, just as with separate calls today.

Beyond the new methods, the documentation should lead people to them. The comments on the two policy-based operations gain a reference to the combined form, because that is where someone about to copy only one kind will be reading. The class comment speaks only of policies as the source, so it should mention policy periods too. The four existing signatures stay exactly as they are.

A test should record calls on a stand-in implementation of the four existing operations. It should pin that two periods give contacts for both and then locations for both, in array order, that the single-period and policy forms each give one contacts call followed by one locations call with the same argument, and that an empty period array gives no calls. A test on real accounts could then confirm that a contact and a location used by only the second period both arrive.

@@ -22,7 +22,10 @@
 
 /**
  * Internal account operations: combining accounts, copying contacts and locations referenced by
- * policies, creating policies, and account assignment state.
+ * policies or policy periods, creating policies, and account assignment state.
+ * <p>
+ * Contacts and locations can be copied separately or together. The methods that copy them together
+ * always copy the contacts first.
  */
 public interface AccountInternal extends AccountInternalStubI, Account, UserRoleOwnerInternal
 {
@@ -37,6 +40,7 @@
   /**
    * Copy all the account contacts referenced by the supplied policies to this account
    * @param policies the policies whose account contacts should be copied to this account
+   * @see #copyAccountContactsAndLocationsReferencedByPolicies(Policy[])
    */
   public void copyAccountContactsReferencedByPolicies(Policy[] policies);
 
@@ -47,8 +51,20 @@
   public void copyAccountContactsReferencedByPeriod(PolicyPeriod period);
 
   /**
+   * Copy all the account contacts referenced by any of the supplied policy periods to this account.
+   * The periods are handled one at a time, in the order given.
+   * @param periods the Policy Periods whose account contacts should be copied to this account
+   */
+  public default void copyAccountContactsReferencedByPeriods(PolicyPeriod[] periods) {
+    for (PolicyPeriod period : periods) {
+      copyAccountContactsReferencedByPeriod(period);
+    }
+  }
+
+  /**
    * Copy all the account Locations referenced by the supplied policies to this account
    * @param policies the policies whose account locations should be copied to this account
+   * @see #copyAccountContactsAndLocationsReferencedByPolicies(Policy[])
    */
   public void copyAccountLocationsReferencedByPolicies(Policy[] policies);
 
@@ -57,6 +73,48 @@
    * @param period the Policy Period whose account locations should be copied to this account
    */
   public void copyAccountLocationsReferencedByPeriod(PolicyPeriod period);
+
+  /**
+   * Copy all the account Locations referenced by any of the supplied policy periods to this account.
+   * The periods are handled one at a time, in the order given.
+   * @param periods the Policy Periods whose account locations should be copied to this account
+   */
+  public default void copyAccountLocationsReferencedByPeriods(PolicyPeriod[] periods) {
+    for (PolicyPeriod period : periods) {
+      copyAccountLocationsReferencedByPeriod(period);
+    }
+  }
+
+  /**
+   * Copy all the account contacts, and then all the account Locations, referenced by the supplied
+   * policies to this account
+   * @param policies the policies whose account contacts and locations should be copied
+   */
+  public default void copyAccountContactsAndLocationsReferencedByPolicies(Policy[] policies) {
+    copyAccountContactsReferencedByPolicies(policies);
+    copyAccountLocationsReferencedByPolicies(policies);
+  }
+
+  /**
+   * Copy all the account contacts, and then all the account Locations, referenced by the supplied
+   * policy period to this account
+   * @param period the Policy Period whose account contacts and locations should be copied
+   */
+  public default void copyAccountContactsAndLocationsReferencedByPeriod(PolicyPeriod period) {
+    copyAccountContactsReferencedByPeriod(period);
+    copyAccountLocationsReferencedByPeriod(period);
+  }
+
+  /**
+   * Copy all the account contacts, and then all the account Locations, referenced by any of the
+   * supplied policy periods to this account. The contacts of every period are copied before the
+   * first location.
+   * @param periods the Policy Periods whose account contacts and locations should be copied
+   */
+  public default void copyAccountContactsAndLocationsReferencedByPeriods(PolicyPeriod[] periods) {
+    copyAccountContactsReferencedByPeriods(periods);
+    copyAccountLocationsReferencedByPeriods(periods);
+  }
 
   /**
    * Create a new Policy with the specified Product and return it.
